EpisodePagingAdapter is given a depth, but its rows start at the same edge whatever that depth is, so a nested list of episodes can't be told apart from the top level. Rows at deeper levels should sit further in, while top-level rows must look exactly as they do now.

The adapter holds a public depth, yet onCreateViewHolder only looks at viewType: it inflates either the set layout or the episode layout and hands the root straight to a holder. Nothing there reads depth, so a list made for level 2 gets rows with the same start padding as one made for level 0. LectureEpisodeListFragment passes 0, so the gap doesn't show in that list, but any list built for a deeper level would look flat.

I want the indent to come from the adapter because it already knows the level, and both row types pass through this one method. Separate layouts per level would multiply files for a single number. Doing it while binding is riskier: views are reused, and adding to the current padding on every bind would push a row further in each time it is recycled. At creation each view is adjusted exactly once, and depth is final, so the value never needs revisiting.

The step is 16 dp per level, converted with the display density and added to whatever start padding the layout already has. With depth 2, density 3.0 and a layout start padding of 48 px, the row has 48 px today and gets 48 + 96 = 144 px. With depth 1 and density 2.625 the extra is 42 px. Using the start side rather than the left lets the indent follow the layout direction. The top, end and bottom values are passed back as they are.

Depth 0 skips the whole step, so the fragment's rows keep the padding from their layout without even a redundant call. A negative depth is skipped too, which is safer than pulling content towards the edge. A test should create holders of both view types at depth 0 and depth 2, check that the first matches the plain inflated layout and that the second differs only in start padding, and bind one holder twice to confirm the indent doesn't grow.

@@ -25,6 +25,10 @@
  * count, an episode by its title and time.
  */
 public class EpisodePagingAdapter extends PagingAdapter<EpisodeNode, RecyclerView.ViewHolder> {
+    /** How far each level of depth moves a row in from the start edge, in dp. */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
+    /** Level of these rows in the syllabus: 0 is the top level, whose rows are not indented. */
     public final int depth;
     public final String kePrefix;
     public final long lectureId;
@@ -49,6 +53,17 @@
         View view = viewType == EpisodeNode.NODE_TYPE_EPISODE_SET
                 ? SaleDetailEpisodeSetItemViewBinding.inflate(inflater, parent, false).getRoot()
                 : SaleDetailEpisodeItemViewBinding.inflate(inflater, parent, false).getRoot();
+        if (depth > 0) {
+            // Added to the layout's own padding here, once per view, because doing it on bind
+            // would widen the indent each time the view is reused.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int indent = Math.round(depth * INDENT_PER_LEVEL_DP * density);
+            view.setPaddingRelative(
+                    view.getPaddingStart() + indent,
+                    view.getPaddingTop(),
+                    view.getPaddingEnd(),
+                    view.getPaddingBottom());
+        }
         // ViewHolder is abstract, hence the empty subclass. It keeps no binding, so
         // onBindViewHolder binds the view again on each call.
         return new RecyclerView.ViewHolder(view) {
